Exporting a clip leaves numbered scoreboard images from earlier, longer exports in the scoreboard directory. They pile up in the cache and sit beside a list that no longer refers to them. Each export should leave only the images its own list uses.

writeConcatFile writes one numbered PNG per score state (score_0000.png, score_0001.png and so on) into dir, then an ffconcat list that names them. The list file is truncated on every run, but the images are simply overwritten by index. The existing comment already admits that numbered PNGs from an earlier run that are not rewritten are left in place. The callers reuse one fixed cache directory, quick_clip_scoreboard, for every clip. So exporting a clip with five states and then a clip with two leaves score_0002.png to score_0004.png behind. They are never referenced again and only get cleared if the system trims the cache.

I want the method to clear out earlier score images right after it makes sure the directory exists and before it renders anything. Matching on the "score_" prefix and ".png" suffix catches all the names the String.format pattern produces. It does not touch scoreboard.ffconcat, which is truncated and rewritten anyway, or any other file that may share the directory. Deleting the whole directory would be simpler, but it would also remove files this class does not own. Only deleting indices above the new state count would need the state count before rendering and would still miss gaps. I use dir.listFiles() and plain name checks, so no new import is needed. I also guard against a null result.

A file that matches but cannot be deleted makes the method throw an IOException. This follows how a directory that cannot be created is handled now. Callers already handle IOException from this method, so the signature stays the same. Callers will notice the new failure case. The comment next to the list file needs updating, because its sentence about leftover PNGs becomes false.

For example, after a five-state export and then a two-state export, today the directory holds score_0000.png to score_0004.png plus the list. With the change it holds only score_0000.png, score_0001.png and the list. A test should pin down exactly this, and also check that an unrelated file in dir survives.

@@ -68,6 +68,18 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建记分牌临时目录");
         }
+        // Numbered images from an earlier export are removed first, so the directory only holds
+        // the images that the new list refers to. Other files in dir are left alone.
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                String oldName = old.getName();
+                if (old.isFile() && oldName.startsWith("score_") && oldName.endsWith(".png")
+                        && !old.delete()) {
+                    throw new IOException("无法清理旧的记分牌图片");
+                }
+            }
+        }
         // Clip type 6 adds 3000 ms after the marker. The marker is clamped into
         // [clipStartMs, clipEndMs] to serve as the pivot.
         boolean freeze = clip.clipType == 6;
@@ -83,7 +95,7 @@
                 freezeDurationMs
         );
         // FileOutputStream truncates any existing file, so an older list in the same directory is
-        // replaced. Numbered PNGs from an earlier run that are not rewritten are left in place.
+        // replaced. Numbered PNGs from an earlier run were already deleted above.
         File concat = new File(dir, "scoreboard.ffconcat");
         try (BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(concat), StandardCharsets.UTF_8)
